Emoji metadata lookup only understands buffers holding a single font. A font collection, which opens with a `ttcf` header, has that header misread as a table directory, so its metadata is never located. Collections should work too, using their first font; one with no fonts should fail with the usual IOException. Results for single fonts must stay the same. For input shorter than four bytes, the unchecked exception may differ.

`findMetadata` skips the first four bytes without looking at them and takes the next unsigned short as the table count. That is right for a single font, where those bytes are a version. A collection starts with the tag `ttcf`, followed by a major and minor version, a font count and a list of offsets, one per font, each pointing at a table directory. Nothing in the present opening lines tells the two layouts apart, so the collection's major version passes for a table count and the scan runs over the wrong bytes.

Take a version 1.0 collection with two fonts whose first directory sits at 20. Today the skip leaves position 4, the count reads as 1, and after the six-byte skip the only record starts at 12. Its tag is then the value 20, which is the first font's offset and not a table tag, so `metaOffset` probably stays at -1 and the lookup fails. With the new lines the tag is recognised, the version is skipped to 8, the count 2 brings the reader to 12, and the offset 20 brings it to 16. A skip of 4 lands on 20, the font's own version is passed at 24, and the real table count is read there. Records then start at 32, twelve bytes into that directory.

I handle this at the front of `findMetadata`, because everything after it can stay as it is. Table offsets in a collection count from the start of the file, the same base the existing `metaOffset - reader.position()` arithmetic relies on, so no rebasing is needed. Adding the directory offset to the table offsets would be wrong. I choose the first font over searching all of them: `setTitleCentered` pairs a typeface with metadata taken from a byte buffer alone, with no font index, and metadata from a later font could describe glyphs the typeface does not have. A first font without metadata therefore still fails, even if another font in the collection has some.

A font count of zero means there is no offset to read, so it gets the same "Cannot read metadata." IOException as an implausible table count. Unlike a single font, a collection may place the meta table before the directory in use. The difference is then negative, and the comment that says the reader moves forward stops being accurate, so it needs rewording. `skip` takes an int and probably accepts a negative count, but that deserves a check.

For a single font, an opening value such as 65536 does not match the tag, and the reader is at position 4 just as after the old skip. The one difference is input under four bytes, where a failed read probably raises another unchecked exception than a failed skip. Tests should pin down the collection above, a collection with zero fonts, one whose meta table precedes the directory, and a plain font that gives the same metadata position as before.

@@ -80,15 +80,36 @@
         void skip(int count);
     }
 
+    /**
+     * Expects the reader just after the 'ttcf' tag of a font collection and moves it to the table
+     * directory of the first font. That offset counts from the start of the whole buffer, as do
+     * the table offsets inside the directory.
+     */
+    private static void skipToFirstFont(Reader reader) throws IOException {
+        // Skips the 2-byte major and 2-byte minor version of the collection.
+        reader.skip(4);
+        long fontCount = reader.readUnsignedInt();
+        if (fontCount == 0) {
+            throw new IOException("Cannot read metadata.");
+        }
+        long directoryOffset = reader.readUnsignedInt();
+        reader.skip((int) (directoryOffset - reader.position()));
+    }
+
     private static Entry findMetadata(Reader reader) throws IOException {
-        // Skips the 4-byte version field that opens the directory.
-        reader.skip(4);
+        // The first 4 bytes are the version field of a single font's directory, or the 'ttcf' tag
+        // of a font collection.
+        if (1953784678 == reader.readInt()) {
+            skipToFirstFont(reader);
+            // Skips the 4-byte version field that opens the first font's directory.
+            reader.skip(4);
+        }
         int tableCount = reader.readUnsignedShort();
         // A count above 100 tables is treated as unreadable data.
         if (tableCount > 100) {
             throw new IOException("Cannot read metadata.");
         }
-        // Skips the other 6 header bytes, so table records start 12 bytes in.
+        // Skips the other 6 header bytes, so table records start 12 bytes into the directory.
         reader.skip(6);
         long metaOffset = -1L;
         // Each record is 16 bytes: tag, 4 skipped bytes, offset, 4 skipped bytes; the scan stops
@@ -105,7 +126,8 @@
             }
         }
         if (metaOffset != -1L) {
-            // Moves forward from the current position to the meta table; at position 44 with
+            // Moves from the current position to the meta table, which in a collection may also
+            // lie before the directory, giving a negative count; at position 44 with
             // metaOffset 300 it skips 256, and the cast requires the gap to fit in an int.
             reader.skip((int) (metaOffset - reader.position()));
             // Skips the 12 header bytes that come before the data map count.
